The selection tests for the file picker stop short of the outcomes that matter. A tap beyond max is checked only through the toast and the row's box, never through the files handed back, and only for max = 1. No test picks again after an unpick frees a place, checks that an unpicked row stops counting towards min, or pins the order after a row is picked again. Please cover these cases down to the returned files, keeping every existing check, so that a selection bug hidden behind a correct-looking list is caught.

The max test launches with max = 1, taps row 0, waits for its box, taps row 1, and then expects the toast 最多选择1个 and an unchecked box on row 1. After that it taps row 0 again and waits until no box is checked. It never confirms, so it says nothing about which files the picker believes are selected. The boxes and the toast are only the visible side of the selection, and the caller receives the other side.

A concrete bug shows the gap. Suppose the picker adds the tapped file to its selection first, then notices that max is exceeded, shows the toast and returns without redrawing the row. With max = 1 and taps on rows 0 and 1, the present lines see the right toast and an unchecked row 1. The tap on row 0 then clears its box, the final wait succeeds, and the test passes although the refused file is still in the selection.

With the new test for max = 2, the same bug is caught. Taps on rows 0, 1 and 2 give the toast 最多选择2个 and the boxes true, true, false, but confirm then hands back three files where the test expects exactly files[0] and files[1]. In the max = 1 test the bug also shows: the later tap on row 1 removes the hidden entry instead of adding one, so the wait for false, true, false never succeeds.

A second gap is that max = 1 is the only limit whose refusal is tested in the max test. A limit of one can pass by accident, for instance if the code distinguishes only between single and multiple selection. Using max = 2 with three rows is the smallest setup in which several picks are accepted and one more is refused, and the three listed files that launch waits for are just enough for it.

The assertion that row 1 is unchecked also runs directly after the tap. The test itself has to wait for row 0's box, which suggests that box changes arrive through the main looper, so an immediate look at row 1 may be too early to see a wrong check. The final wait for no checked rows would probably still fail for a row left checked, but it would do so later and without pointing at the refusal. I therefore compare the boxes at once, as today, and once more after awaitMain has run with a condition that is already true.

That second comparison relies on awaitMain draining the looper even when its condition holds from the start. This is probably so, since waiting for main looper work is its job, but it is worth checking in TestDevice. If it turned out to return early, the second comparison would merely repeat the first one, and the confirm at the end would still carry the real proof.

The third gap is what happens after an unpick. The present max test ends once row 0 is cleared, so a picker that counts taps, or that forgets to release the place, passes. I continue from there: row 1, which was refused a moment ago, must now be accepted, the boxes must read false, true, false, and confirm must hand back only files[1].

The min rule has the mirror image of this problem. The confirm test with min = 2 makes one pick, is refused, makes a second pick and succeeds, so the number of taps and the number of selected files are always equal there. If the picker compared a tap count with min, the test would not notice. Tapping row 0, then row 1 twice, separates the two numbers: there are three taps but one selected file, and confirm must show 最少选择2个 and hand back nothing. A further pick of row 2 then has to give files[0] and files[2], which proves that the refusal has not damaged the selection.

The last gap is order. The confirm test already states that the selection comes back in tap order, with c.mp4 before a.jpg. What it leaves open is the place of a row that is unpicked and picked again. If the picker remembered the first position of each file, taps on rows 0, 2, 0 and 0 would return a.jpg before c.mp4. Taken at its word, tap order means that the last pick of a.jpg counts, so I expect files[2] followed by files[0]. I infer this from the existing rule; the activity probably appends to an ordered collection, which gives exactly that.

For these longer sequences I want small helpers on the activity: one to tap a row of the full list, one to tap confirm, one to read all boxes, one to wait for a given set of boxes, and one to check that the boxes stay as they are. Writing every step as rows(list)[n] with its own wait would bury the sequence of picks, which is what a reader of these tests needs to follow. Making them extensions of FileSelectActivity lets them reach binding.list directly and needs no further import.

The waiting helper compares the boxes of all rows instead of looking at a single row. This is stricter than the present waits for row 0 and row 2, because it also fails if some other row becomes checked. It also demands exactly three rows, so a row view that lingers during an item animation does not count as a settled list. The wait in launch already expects three children, so this asks for nothing the list does not reach anyway.

Some details need care. In the confirm test, confirm is tapped straight after the first pick, before any wait, and I keep that sequence, since it shows that the selection does not depend on the boxes being redrawn. I also assert that no toast has been shown when the selection has just reached max, because a picker that warned one pick too early would otherwise go unnoticed: the text of the latest toast alone does not tell when it first appeared.

The search test works on resultList, so the row helpers, which read binding.list, do not fit its taps, and I leave those as they are. Only its confirm tap goes through the shared helper, so that all selection tests confirm in the same way. Whether max holds across the full list and the search results together is a separate question about how the two lists share a selection, and I do not want to fix an answer here that rests on a guess.

Together the tests should pin down four things: a refused file is never handed back, unpicking frees a place under max, an unpicked row does not count towards min, and picking a row again moves it to the end. The existing toast texts, the check that nothing is handed back early and the isFinishing checks all remain. The opening comment of the file lists what the tests cover, so it should mention that the selection is now followed through to the returned files.

@@ -3,7 +3,8 @@
  * two under Movies, one of them in a subfolder, and all-files access granted unless a test takes
  * it away. The tests check the listed rows, a scan that survives pause and resume, the path
  * through the settings screen when access is missing, tap selection bounded by max, delayed
- * search, and the min rule on confirm.
+ * search, and the min rule on confirm. The selection tests follow refused, undone and repeated
+ * picks through to the files handed back.
  */
 package com.evraria.module_main.activity
 
@@ -53,6 +54,30 @@
         awaitMain { controller.get().binding.list.childCount == 3 }
     }.get()
 
+    private fun FileSelectActivity.tapRow(row: Int) {
+        rows(binding.list)[row].root.performClick()
+    }
+
+    private fun FileSelectActivity.tapConfirm() {
+        binding.titleBar.rightView.performClick()
+    }
+
+    private fun FileSelectActivity.checks() = rows(binding.list).map { it.cbSelect.isChecked }
+
+    /** Waits until the boxes of the full list match, with one expected value per row. */
+    private fun FileSelectActivity.awaitChecks(vararg expected: Boolean) =
+            awaitMain { checks() == expected.toList() }
+
+    /**
+     * Compares the boxes at once and again after draining the looper, so that a row wrongly
+     * checked by a late update is seen too.
+     */
+    private fun FileSelectActivity.assertChecksStay(vararg expected: Boolean) {
+        assertEquals(expected.toList(), checks())
+        awaitMain { true }
+        assertEquals(expected.toList(), checks())
+    }
+
     @Test
     fun listsMoviesAndDcimFilesSortedWithDateAndSize() {
         val rows = rows(launch().binding.list)
@@ -105,15 +130,37 @@
 
     @Test
     fun aTapTogglesTheRowUpToMax() {
-        val list = launch(max = 1).binding.list
-        rows(list)[0].root.performClick()
-        awaitMain { rows(list)[0].cbSelect.isChecked }
-        rows(list)[1].root.performClick()
+        val activity = launch(max = 1)
+        activity.tapRow(0)
+        activity.awaitChecks(true, false, false)
+        // The pick that reaches max is accepted, so no toast has been shown so far.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        activity.tapRow(1)
         // With max = 1, a second pick only shows the toast and leaves that row unchecked.
         assertEquals("最多选择1个", ShadowToast.getTextOfLatestToast())
-        assertFalse(rows(list)[1].cbSelect.isChecked)
-        rows(list)[0].root.performClick()
-        awaitMain { rows(list).none { it.cbSelect.isChecked } }
+        activity.assertChecksStay(true, false, false)
+        activity.tapRow(0)
+        activity.awaitChecks(false, false, false)
+        // Unpicking frees the only place, so the row refused before can be picked now.
+        activity.tapRow(1)
+        activity.awaitChecks(false, true, false)
+        activity.tapConfirm()
+        assertEquals(listOf(files[1]), picked)
+    }
+
+    @Test
+    fun aPickBeyondMaxIsNotHandedBack() {
+        val activity = launch(max = 2)
+        activity.tapRow(0)
+        activity.tapRow(1)
+        activity.awaitChecks(true, true, false)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        activity.tapRow(2)
+        assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast())
+        activity.assertChecksStay(true, true, false)
+        activity.tapConfirm()
+        assertEquals(listOf(files[0], files[1]), picked)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -137,7 +184,7 @@
         rows(binding.resultList)[0].root.performClick()
         rows(binding.resultList)[1].root.performClick()
         rows(binding.resultList)[1].root.performClick()
-        binding.titleBar.rightView.performClick()
+        activity.tapConfirm()
         assertEquals(listOf(files[1]), picked)
 
         binding.search.setQuery("", false)
@@ -149,20 +196,53 @@
     @Test
     fun confirmNeedsMinThenHandsTheSelectionBack() {
         val activity = launch(min = 2)
-        val list = activity.binding.list
         // One pick with min = 2: confirm shows the toast, returns nothing and keeps the activity
         // open.
-        rows(list)[2].root.performClick()
-        activity.binding.titleBar.rightView.performClick()
+        activity.tapRow(2)
+        activity.tapConfirm()
         assertEquals("最少选择2个", ShadowToast.getTextOfLatestToast())
         assertNull(picked)
         assertFalse(activity.isFinishing)
 
-        awaitMain { rows(list)[2].cbSelect.isChecked }
-        rows(list)[0].root.performClick()
-        activity.binding.titleBar.rightView.performClick()
+        activity.awaitChecks(false, false, true)
+        activity.tapRow(0)
+        activity.tapConfirm()
         // The selection comes back in tap order, c.mp4 then a.jpg, not in list order.
         assertEquals(listOf(files[2], files[0]), picked)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anUnpickedRowNoLongerCountsTowardsMin() {
+        val activity = launch(min = 2)
+        activity.tapRow(0)
+        activity.tapRow(1)
+        activity.awaitChecks(true, true, false)
+        activity.tapRow(1)
+        activity.awaitChecks(true, false, false)
+        // Three taps leave a single pick, which is below min = 2.
+        activity.tapConfirm()
+        assertEquals("最少选择2个", ShadowToast.getTextOfLatestToast())
+        assertNull(picked)
+        assertFalse(activity.isFinishing)
+
+        activity.tapRow(2)
+        activity.tapConfirm()
+        assertEquals(listOf(files[0], files[2]), picked)
+    }
+
+    @Test
+    fun aRowPickedAgainMovesToTheEnd() {
+        val activity = launch()
+        activity.tapRow(0)
+        activity.tapRow(2)
+        activity.awaitChecks(true, false, true)
+        activity.tapRow(0)
+        activity.awaitChecks(false, false, true)
+        activity.tapRow(0)
+        activity.awaitChecks(true, false, true)
+        activity.tapConfirm()
+        // The last pick of a.jpg counts, not its first one, so it comes after c.mp4.
+        assertEquals(listOf(files[2], files[0]), picked)
+    }
 }
